Requests whose method type is PUT or DELETE are currently sent as plain GET requests. The request's fields become query parameters and the verb is lost, so SDK requests cannot update or delete resources on a REST service. The built-in Requests-backed transport should send PUT with a JSON body, as POST already does, and DELETE with query parameters, as GET already does. Custom connection factories should be able to opt in to the same verbs. Existing factories that only know post and get must keep working exactly as they do now.

Today invoke makes a two-way choice. If getMethodType() equals "post", ignoring case, it calls connectFactory.post. Everything else goes to connectFactory.get, and the comment above that branch says so: GET, PUT and anything else take the GET path. The built-in RequestsConnectionFactory has only post and get. So a request declaring "PUT" never produces an HTTP PUT. Its declared fields are flattened by objectToMap and sent with Requests.get. A server that maps the same path to a PUT handler either answers with its GET handler or returns an error that then gets parsed as JSON. DELETE has the same problem. A client built on this class can therefore only read and create.

The fix needs two parts. The transport has to be able to speak the extra verbs, and invoke has to route to them. The obvious idea is to add put and delete to SdkConnectFactory. That interface is implemented outside this class, though. The web module's RestTemplateConnectFactory implements it, and a test builds an anonymous SdkConnectFactory with only post and get. New abstract methods would break both. Default methods would mean changing the interface's own file, which is not part of this work. So I define a small sub-interface, nested in Client, that extends SdkConnectFactory and adds put and delete with the same parameter shape as post and get. A factory that wants real PUT and DELETE implements it. A factory that doesn't is left alone.

That choice decides what invoke does with a plain SdkConnectFactory when the method type is PUT or DELETE. I could throw a ClientException, but then any caller that relies on today's behaviour would suddenly fail. The example and web test controllers plug a RestTemplateConnectFactory into Client and invoke their own requests. I don't want to guess what method types those requests declare. So the rule is: use put or delete only when the factory is an instance of the new interface, and fall back to get otherwise. Everyone on a basic factory sees exactly what they see now. Only the built-in factory, and any factory that opts in, changes.

In invoke I read getMethodType() once into a local and test it against "post", then "put", then "delete", each with equalsIgnoreCase. The instanceof check sits in the same condition, and the final else still calls get. The read stays inside the try block as before. A null method type therefore still throws a NullPointerException, which the catch still wraps as ServerException("远程调用异常"). I rewrite the comment above the branch, because its claim that PUT takes the GET path is no longer true in general.

RequestsConnectionFactory then implements the new interface instead of SdkConnectFactory directly. Because the sub-interface extends SdkConnectFactory, assigning it to the connectFactory field in initInnerConnectFactory still compiles without any change there. The body encoding follows the existing verbs. PUT serialises the request with JSON.toJSONString, exactly like post, so the serialize=false getters keep method, methodType and responseClass out of the body. DELETE sends objectToMap(request) as query parameters, exactly like get, because DELETE bodies are widely ignored by servers and proxies. Both use Requests.put and Requests.delete with the same headers, socksTimeout, connectTimeout and send chain that the existing methods already use.

Written out four times, the token handling and the response handling would be a lot of duplication. Today post and get each build a HashMap, add "Authorization" with "Bearer " plus the token only when the token is non-null, and after sending read the bytes. Each then checks getStatusCode() != 404: on any other status it parses into responseType, and on 404 it throws ServerException with "服务器调用失败: " followed by the body. I pull the header construction into one private helper and the read-and-check into another. The comments that explain those rules move with them. The status rule, the message text and the header format stay character for character, so post and get behave exactly as before.

Take a request whose getMethod() is "/users/7", whose method type is "PUT", and whose class declares name = "x". It runs against a config with a host and token "t" and no factory set. Today the URL is the host plus "/users/7", the lazily created factory's get is called, and the server receives GET /users/7?name=x with "Authorization: Bearer t". After the change the same request goes to put and arrives as PUT /users/7 with the body {"name":"x"} and the same header and timeouts.

Now take the same kind of request with method type "delete" and an id field of 7. Today it is GET with ?id=7. Afterwards it is DELETE with ?id=7. Matching ignores case, so "delete", "Delete" and "DELETE" all route the same way, just as "post" already does.

If that DELETE request is invoked through a client that has a RestTemplateConnectFactory set, nothing changes. That factory probably implements only SdkConnectFactory, so the instanceof test fails and get is called as today. Other verbs such as PATCH or HEAD also still go through get on every factory. I'm not adding them now, because the sub-interface can grow later without touching the basic contract.

Response handling for the new verbs is identical to the old ones. A 404 on PUT throws ServerException with the body in the message, and invoke wraps it again in ServerException("远程调用异常", e), as it does for POST. A 500 with a JSON error body is parsed into responseType. That inherited rule is questionable, but changing it would alter what existing POST and GET callers receive. It is a separate decision.

The header comment at the top of the class describes the dispatch as POST versus everything else and speaks of "both" factory calls. I update it to describe the four verbs and the fallback for plain factories. I also give RequestsConnectionFactory and the new interface short javadocs that state the routing rule. The interface is public and nested in Client, so implementers in other modules can reach it as Client.FullConnectFactory. RequestsConnectionFactory stays package-private.

Nothing else about invoke moves. The host resolution through getHost, the empty-host ClientException, the trace logging of the URL and elapsed time, and the lazy factory creation all come before or after the branch. The public names getConnectFactory, setConnectFactory, objectToMap and HOST keep their signatures. setConnectFactory still takes an SdkConnectFactory, so callers can pass either kind.

For tests, the built-in factory needs a live server, but the routing can be pinned down with stubs. One stub implements the new interface and records which method it receives. Invoking requests with method types "PUT", "put", "DELETE", "post" and "GET" should hit put, put, delete, post and get. A second stub implements only SdkConnectFactory, like the existing anonymous one. Invoking PUT and DELETE requests through it must land in get, which proves the fallback. A 404 thrown from a stubbed put must still surface from invoke as ServerException, as the existing FindUser case checks for get.

Finally, a check on the helpers. The header helper creates a fresh map per call, so no state is shared between concurrent requests, and that matches the old per-method local maps. The response helper is generic over T and calls JSON.parseObject(bytes, responseType) just as the old inline code did. The return types of post and get therefore do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends typed SDK requests over HTTP and turns the JSON replies into response objects. invoke
  * builds the URL from the host plus the request's method path. It lazily creates a factory backed
- * by the Requests library unless one was already set. It then dispatches by method type: POST
- * sends the request as a JSON body, and any other type sends its fields as query parameters. Both
+ * by the Requests library unless one was already set. It then dispatches by method type: POST and
+ * PUT send the request as a JSON body, while DELETE and any other type send its fields as query
+ * parameters. PUT and DELETE go out as such only when the factory implements
+ * Client.FullConnectFactory; a plain SdkConnectFactory still receives them through get. All
  * factory calls share the same token header and timeout settings taken from the config.
  */
 package com.callerex.base.sdk.core;
@@ -54,10 +56,16 @@
         try {
             long start = System.currentTimeMillis();
             T response;
-            // The method type is matched case-insensitively; any value other than post, such as
-            // GET or PUT, takes the GET path.
-            if (request.getMethodType().equalsIgnoreCase("post")) {
+            String methodType = request.getMethodType();
+            // The method type is matched case-insensitively. PUT and DELETE use their own verbs when
+            // the factory can issue them; any other value, such as GET, and PUT or DELETE on a plain
+            // SdkConnectFactory, takes the GET path.
+            if (methodType.equalsIgnoreCase("post")) {
                 response = connectFactory.post(url, request, responseClass);
+            } else if (methodType.equalsIgnoreCase("put") && connectFactory instanceof FullConnectFactory) {
+                response = ((FullConnectFactory) connectFactory).put(url, request, responseClass);
+            } else if (methodType.equalsIgnoreCase("delete") && connectFactory instanceof FullConnectFactory) {
+                response = ((FullConnectFactory) connectFactory).delete(url, request, responseClass);
             } else {
                 response = connectFactory.get(url, request, responseClass);
             }
@@ -93,7 +101,27 @@
         this.connectFactory = connectFactory;
     }
 
-    static class RequestsConnectionFactory implements SdkConnectFactory {
+    /**
+     * A connection factory that can also issue PUT and DELETE requests. invoke routes those method
+     * types here; factories that implement only SdkConnectFactory keep receiving them through get.
+     */
+    public interface FullConnectFactory extends SdkConnectFactory {
+        /**
+         * Sends the request as a JSON body with the PUT verb.
+         */
+        <T> T put(String url, Object request, Class<T> responseType, Object... uriVariables);
+
+        /**
+         * Sends the request's own fields as query parameters with the DELETE verb.
+         */
+        <T> T delete(String url, Object request, Class<T> responseType, Object... uriVariables);
+    }
+
+    /**
+     * Default factory backed by the Requests library. It speaks POST, GET, PUT and DELETE, so PUT
+     * and DELETE requests keep their verb when no factory has been set.
+     */
+    static class RequestsConnectionFactory implements FullConnectFactory {
 
         private ClientConfig clientConfig;
 
@@ -104,43 +132,64 @@
 
         @Override
         public <T> T post(String url, Object request, Class<T> responseType, Object... uriVariables) {
-            String token = clientConfig.getToken();
-            Map<String, String> header = new HashMap<>();
-            // The Authorization header is added only when a token is configured; otherwise the
-            // request goes out with no headers.
-            if (token != null) {
-                header.put("Authorization", "Bearer " + token);
-            }
             // The serialize=false getters on RequestBase keep method, methodType and responseClass
             // out of this body, so only the subclass's own properties are sent.
             String requestBody = JSON.toJSONString(request);
-            RawResponse send = Requests.post(url).headers(header).body(requestBody)
-                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
-                    .send();
-            byte[] bytes = send.readToBytes();
-            // Only status 404 is treated as failure; any other status, 500 included, is parsed as
-            // JSON into responseType.
-            if (send.getStatusCode() != 404) {
-                return JSON.parseObject(bytes, responseType);
-            } else {
-                throw new ServerException("服务器调用失败: " + new String(bytes));
-            }
-
+            RawResponse send = Requests.post(url).headers(authHeader()).body(requestBody)
+                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
+                    .send();
+            return readResponse(send, responseType);
         }
 
         @Override
         public <T> T get(String url, Object request, Class<T> responseType, Object... uriVariables) {
+            // Only fields declared on the request's own class become query parameters, because
+            // getDeclaredFields skips inherited fields such as method.
+            Map<String, Object> objectMap = objectToMap(request);
+            RawResponse send = Requests.get(url).headers(authHeader()).params(objectMap)
+                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
+                    .send();
+            return readResponse(send, responseType);
+        }
+
+        @Override
+        public <T> T put(String url, Object request, Class<T> responseType, Object... uriVariables) {
+            // Same JSON body as post: only the subclass's own serializable properties are sent.
+            String requestBody = JSON.toJSONString(request);
+            RawResponse send = Requests.put(url).headers(authHeader()).body(requestBody)
+                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
+                    .send();
+            return readResponse(send, responseType);
+        }
+
+        @Override
+        public <T> T delete(String url, Object request, Class<T> responseType, Object... uriVariables) {
+            // Same query parameters as get: only fields declared on the request's own class.
+            Map<String, Object> objectMap = objectToMap(request);
+            RawResponse send = Requests.delete(url).headers(authHeader()).params(objectMap)
+                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
+                    .send();
+            return readResponse(send, responseType);
+        }
+
+        /**
+         * The Authorization header is added only when a token is configured; otherwise the
+         * request goes out with no headers.
+         */
+        private Map<String, String> authHeader() {
             String token = clientConfig.getToken();
             Map<String, String> header = new HashMap<>();
             if (token != null) {
                 header.put("Authorization", "Bearer " + token);
             }
-            // Only fields declared on the request's own class become query parameters, because
-            // getDeclaredFields skips inherited fields such as method.
-            Map<String, Object> objectMap = objectToMap(request);
-            RawResponse send = Requests.get(url).headers(header).params(objectMap)
-                    .socksTimeout(clientConfig.getSocketTimeout()).connectTimeout(clientConfig.getConnectTimeout())
-                    .send();
+            return header;
+        }
+
+        /**
+         * Only status 404 is treated as failure; any other status, 500 included, is parsed as JSON
+         * into responseType.
+         */
+        private <T> T readResponse(RawResponse send, Class<T> responseType) {
             byte[] bytes = send.readToBytes();
             if (send.getStatusCode() != 404) {
                 return JSON.parseObject(bytes, responseType);
